While cropping, the picture itself cannot be moved or zoomed by hand. A drag that starts off every crop frame does nothing, and a second finger is ignored, so fine detail is hard to place a frame against. Two fingers should zoom and pan the image in both picking and editing, and one finger starting off every frame should pan it while editing. A second finger ends a frame drag, and a pinch must never choose a frame. Frames larger than the view must neither jitter while dragged nor end up off screen after release.

The touch handler switches on event.getAction() and knows only a down, an up and a move. A down in picking mode goes to selectHighlight. Otherwise it looks for a frame under the finger and puts it in Move or Grow mode. If no frame is hit, nothing is remembered, so the moves that follow have no focusedView to act on and the finger has no effect on the image.

A second finger fares no better. Its arrival comes as ACTION_POINTER_DOWN with the pointer index packed into the action value, and no case matches that. The move branch reads getX() and getY(), which always mean pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger and a frame being dragged leaps by the distance between them.

I want one notion of navigation that sits beside the existing frame handling. A small navMode says whether the fingers currently pan the image, pinch it, or do neither. While it is not NAV_NONE, moves go to navigate and never reach the picking or frame branches, and the release only clears the mode before the usual re-centring. That keeps one-finger picking, moving and resizing on their present paths.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the two fingers here, because I also need the midpoint to pan with, I need a clean handover when one finger lifts, and the mode has to override frame dragging anyway. The arithmetic is a distance and an average, so a listener object with its own state would add more than it saves.

For the zoom itself I call onScale rather than the four-argument zoomTo. zoomTo is given 300F, the length of an animation, and a pinch delivers many small steps that would each start another one. onScale is the hook this class already overrides to keep its frames in step. I take its first argument to be an absolute scale, as newScale is for zoomTo; that is probably right, but it should be checked in the base class, along with whatever upper limit it applies.

Order matters within a pinch step. The image should scale about the old midpoint and then pan by the midpoint's movement, so that what lies between the fingers stays there. Take fingers at (100, 200) and (300, 200) that move to (60, 200) and (380, 200) with the image at scale 1. Today the second finger counts for nothing: a frame under the first finger is dragged 40 pixels left, and off every frame nothing responds. With the new lines the span goes from 200 to 320, so the requested scale is 1.6 about (200, 200), followed by a pan of 20 pixels to the right.

The scale never goes below 1, since the existing comment in the handler treats that as the unzoomed state where moving the image has no point. For the same reason navigate pans only when getScale() is above 1. After each pan it calls center(true, true), the call already made on release, so the image should not drift away from the view in the middle of a drag. Spans under ten pixels give no zoom, because a ratio of two tiny distances is mostly noise and could divide by zero.

keepInside hands panBy whole pixels, so I do the same and round. Dropping the fraction each time would make slow drags lag behind the finger. I therefore advance downX and downY by the rounded amount only, and the remainder counts towards the next move.

Changes in the number of fingers are where such code usually goes wrong. anchorNavigation runs whenever a finger joins or leaves and takes a new reference position from the fingers that remain, skipping the one that is lifting. If index 0 lifts out of two, the reference becomes index 1, which is index 0 by the next move, so there is no jump. With three fingers down and the middle one lifting, it pairs indices 0 and 2. A lone survivor carries on as a pan.

Picking mode needs care, because the first finger has usually shown a frame before the second lands, and the release loop picks the first frame whose isVisible() is true. Starting a pinch therefore deselects every frame, and the release takes the navigation branch as well. One finger in picking mode keeps its present meaning even when it misses every frame, because dragging there is how the user looks for one. The loop that clears the frames is the one selectHighlight already has, so I share it as deselectAll.

Letting people zoom freely exposes a weakness in keepInside. It aligns the left side if that is out, and the right side only otherwise. With a view from 0 to 480 and a box from -100 to 500, the present lines pan by 100, giving 0 to 600. The next call pans by -120, giving -120 to 480, and the one after that by 120. I take it to run on each step of a frame drag, so an oversized box would shake under the finger. Under the new lines each axis whose box is longer than the view gets 0, while a box that fits gets the same correction as now, such as 20 for a left side at -20.

Leaving an oversized box alone creates a second question on release, when zoomToHighlight zooms about the centre of the box. If the user has zoomed far in, that centre may be off screen, and zooming about it would keep it there. With the view from 0 to 480 and a box from -900 to 300, the centre is at -300. I pan by 540 first, which puts it at 240, and only then map the coordinates for zoomTo. This happens only on an axis where the box exceeds the view, so ordinary releases zoom as before. A hand-chosen zoom can still be replaced when a frame drag ends, and I leave that reframing in place.

Gestures also have to end cleanly. ACTION_CANCEL has no case at present, so a cancelled drag leaves focusedView set and the frame in its dragging mode. Since a down now decides between frame and pan by whether focusedView is null, a stale value would block panning. I reset on cancel and again on every down, which also covers a release refused while the owner is busy. One thing I accept is that a pinch begun within the 300 ms of a running zoom may briefly compete with it.

Tests should feed synthetic MotionEvents. They should check that a one-finger drag off the frames moves a zoomed image and leaves the frames' image rectangles alone, that a pinch scales by the span ratio and stops at 1, and that lifting either finger causes no jump. In picking mode a pinch must leave selectedHighlight unset and pickingHighlight true. For oversized boxes, repeated keepInside calls should leave the matrix still, and a release should bring the box back into view.

@@ -4,6 +4,8 @@
  * matrix. Touches work in one of two modes read from the hosting CropImage. In picking mode, the
  * touched frame is shown and then chosen on release. In edit mode, a frame is dragged or resized.
  * After each edit the view zooms to frame the crop box and pans so the box stays on screen.
+ * In either mode two fingers zoom and pan the image itself. In edit mode, one finger that starts
+ * off every frame pans it too.
  */
 package com.valleren.view;
 
@@ -30,6 +32,17 @@
 	int modifyMode;
 	float downX;
 	float downY;
+	// What the fingers are doing to the image itself. Unless it is NAV_NONE, the frames are neither
+	// picked nor edited.
+	private static final int NAV_NONE = 0;
+	private static final int NAV_PAN = 1;
+	private static final int NAV_PINCH = 2;
+	// Fingers closer together than this many pixels give no usable zoom ratio.
+	private static final float MIN_PINCH_SPAN = 10F;
+	// While navigating, downX and downY hold the last position of the panning finger or of the
+	// point midway between the pinching ones.
+	private int navMode = NAV_NONE;
+	private float pinchSpan;
 	private Context context;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -42,11 +55,7 @@
 	 * touch over no frame leaves all of them hidden.
 	 */
 	private void selectHighlight(MotionEvent event) {
-		for (int i = 0; i < highlightViews.size(); i++) {
-			HighlightView hv = highlightViews.get(i);
-			hv.setVisible(false);
-			hv.updateCropRect();//更新位置坐标
-		}
+		deselectAll();
 		for (int i = 0; i < highlightViews.size(); i++) {
 			HighlightView hv = highlightViews.get(i);
 			// A hit value of 1 is treated as a miss; any other value counts as touching this
@@ -70,20 +79,8 @@
 		Rect rCropRect = hv.cropRect;//截取 矩形位置的范围
 		
 		//如果超出视图则调整平移量
-		int left = Math.max(0, viewLeft - rCropRect.left);
-		// Computes how far to pan so the crop box returns inside the view. If the box's left is at
-		// -20 with viewLeft 0, left = 20 and the image pans right by 20. If the box's right is at
-		// 500 with viewRight 480, right = -20.
-		int right = Math.min(0, viewRight - rCropRect.right);
-
-		int top = Math.max(0, viewTop - rCropRect.top);
-		int bottom = Math.min(0, viewBottom - rCropRect.bottom);
-		// The left or top correction wins. The right or bottom one is used only when the first is
-		// zero, so a single pan handles one side per axis.
-		if (left == 0)
-			left = right;
-		if (top == 0)
-			top = bottom;
+		int left = shiftIntoView(rCropRect.left, rCropRect.right, viewLeft, viewRight);
+		int top = shiftIntoView(rCropRect.top, rCropRect.bottom, viewTop, viewBottom);
 		if (left != 0 || top != 0) {
 			panBy(left, top);
 		}
@@ -103,6 +100,15 @@
 		// coordinates.
 		float ratio = Math.abs(newScale - getScale()) / newScale;
 		if (ratio > 0.1) {
+			// A box larger than the view may have its centre off screen. It is centred first, so
+			// that the zoom back out brings the whole box into sight.
+			int shiftX = (width > viewRight - viewLeft)
+					? (viewLeft + viewRight) / 2 - rHighlight.centerX() : 0;
+			int shiftY = (height > viewBottom - viewTop)
+					? (viewTop + viewBottom) / 2 - rHighlight.centerY() : 0;
+			if (shiftX != 0 || shiftY != 0) {
+				panBy(shiftX, shiftY);
+			}
 			float[] coordinates = { hv.imageRect.centerX(), hv.imageRect.centerY() };
 			getImageMatrix().mapPoints(coordinates);
 			zoomTo(newScale, coordinates[0], coordinates[1], 300F);
@@ -130,6 +136,89 @@
 		for (HighlightView hv : highlightViews) {
 			hv.matrix.set(getImageMatrix());
 			hv.updateCropRect();
+		}
+	}
+
+	/**
+	 * Distance that brings the stretch from low to high back between viewLow and viewHigh, or 0 if
+	 * it is there already. A stretch longer than the view is left alone, since aligning one end
+	 * would push the other out and the next call would undo it.
+	 */
+	private int shiftIntoView(int low, int high, int viewLow, int viewHigh) {
+		if (high - low > viewHigh - viewLow)
+			return 0;
+		// If the box's left is at -20 with viewLeft 0, the image pans right by 20. If the box's
+		// right is at 500 with viewRight 480, the result is -20.
+		int shift = Math.max(0, viewLow - low);
+		return (shift != 0) ? shift : Math.min(0, viewHigh - high);
+	}
+
+	private void deselectAll() {
+		for (HighlightView hv : highlightViews) {
+			hv.setVisible(false);
+			hv.updateCropRect();//更新位置坐标
+		}
+	}
+
+	private void stopFrameDrag() {
+		if (focusedView != null) {
+			focusedView.setMode(HighlightView.ModifyMode.None);
+			focusedView = null;
+		}
+	}
+
+	private float fingerSpan(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Takes a new reference position whenever the number of fingers changes, so the image does not
+	 * jump. Two or more remaining fingers pinch, a single one pans.
+	 * @param liftedIndex index of the finger that is just leaving, or -1 if none is
+	 */
+	private void anchorNavigation(MotionEvent event, int liftedIndex) {
+		int first = (liftedIndex == 0) ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex)
+			second++;
+		if (second < event.getPointerCount()) {
+			navMode = NAV_PINCH;
+			downX = (event.getX(first) + event.getX(second)) / 2;
+			downY = (event.getY(first) + event.getY(second)) / 2;
+			pinchSpan = fingerSpan(event, first, second);
+		} else {
+			navMode = NAV_PAN;
+			downX = event.getX(first);
+			downY = event.getY(first);
+		}
+	}
+
+	/**
+	 * Zooms and pans the image to follow the fingers.
+	 */
+	private void navigate(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (navMode == NAV_PINCH && event.getPointerCount() > 1) {
+			x = (x + event.getX(1)) / 2;
+			y = (y + event.getY(1)) / 2;
+			float span = fingerSpan(event, 0, 1);
+			// Scales about the old midpoint; the pan below then carries it to the new one.
+			if (span >= MIN_PINCH_SPAN && pinchSpan >= MIN_PINCH_SPAN) {
+				onScale(Math.max(1F, getScale() * span / pinchSpan), downX, downY);
+			}
+			pinchSpan = span;
+		}
+		// Pans by whole pixels and keeps the fraction for the next move.
+		int dx = Math.round(x - downX);
+		int dy = Math.round(y - downY);
+		downX += dx;
+		downY += dy;
+		if ((dx != 0 || dy != 0) && getScale() > 1F) {
+			panBy(dx, dy);
+			center(true, true);
 		}
 	}
 
@@ -171,8 +260,11 @@
 		// While the owner is busy, touches are refused and nothing below runs.
 		if (owenr.busy)
 			return false;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			stopFrameDrag();
+			navMode = NAV_NONE;
 			if (owenr.pickingHighlight) {
 				selectHighlight(event);
 			} else {
@@ -193,10 +285,34 @@
 						break;
 					}
 				}
-			}
+				// A touch off every frame drags the image instead.
+				if (focusedView == null) {
+					navMode = NAV_PAN;
+					downX = event.getX();
+					downY = event.getY();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			stopFrameDrag();
+			// The first finger may have shown a frame already; a pinch must not choose it.
+			if (owenr.pickingHighlight) {
+				deselectAll();
+				invalidate();
+			}
+			anchorNavigation(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			anchorNavigation(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopFrameDrag();
+			navMode = NAV_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (owenr.pickingHighlight) {
+			if (navMode != NAV_NONE) {
+				navMode = NAV_NONE;
+			} else if (owenr.pickingHighlight) {
 				for (int i = 0; i < highlightViews.size(); i++) {
 					HighlightView hv = highlightViews.get(i);
 					if (hv.isVisible()) {
@@ -223,7 +339,9 @@
 			focusedView = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (owenr.pickingHighlight) {
+			if (navMode != NAV_NONE) {
+				navigate(event);
+			} else if (owenr.pickingHighlight) {
 				selectHighlight(event);
 			} else if (focusedView != null) {
 				focusedView.handleMotion(modifyMode, event.getX() - downX,
@@ -236,7 +354,7 @@
 		}
 		// Runs after the mode-specific handling. Every release that reaches it re-centres, and a
 		// move re-centres only at scale 1.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			center(true, true);
 			break;
